Several checks in the user page tests assert that something stays as it is, or does not happen: the uploads kept when switching back, an emptied likes tab, the fan count after unfollowing, the logged-out follow, and the closed page that should ignore avatar changes. They are asserted at once, right after the action, while the page's work arrives later from the server or the main looper. So they pass before a late answer or posted task could break them, and they cannot catch the bugs they name. These checks should keep holding for a while, with the page given time to act.

The header comment of this test class states the rule it follows: server answers arrive asynchronously, so checks after an action wait with TestServer.await instead of asserting at once. That rule works for checks that expect a change, because the wait ends when the change appears. It does not work for the other kind of check in these tests, the ones that say nothing more should happen. For those the code asserts at once, and at that moment the page has usually not had any chance to do the wrong thing yet.

Take the end of the first test. It clicks the upload tab and asserts at once that the adapter holds 13 entries with newest first and that the loading state is 2. The comment says there is no wait because the uploads are kept from before. But if the tab switch also started a fresh load of the first page, that load could only finish after the asserts, and it would bring back ten entries, not thirteen. Under the present lines the test sees 13 and passes. If the count is instead watched for a while after the asserts, with the main looper running, the late answer shows up as 10 and the test fails, which is what it claims to check.

The same shape appears elsewhere. After unliking the only liked post, the test waits for an empty tab and then asserts loading state 4 at once; a late answer to an earlier likes request could put the post back a moment later. After the second follow click, it waits for the fan count to read 1 and asserts the Unfollowed toast; a duplicated request would move the count again afterwards. In the logged-out test, the progress view is checked to be gone at once after the click, although a follow that slipped past the login check would show it only once its work runs. And at the end of the avatar test, the page is destroyed, the session gets a new avatar URL, and the entry's photo is compared at once. If SessionManager reaches its listeners through posted work, as is probably the case for something that then updates views, that assert runs before any listener could fire, so it passes even when the destroyed page still listens.

Two more places fit this pattern where the list could grow wrongly after a wait has already succeeded. After selecting the last row, the test waits for 12 entries; the selection stays near the end of the list, so a second request for the same older page would push the count past 12 later. After the pull, the test waits for 13 entries and the new like count and then asserts that refreshing has stopped; a second answer to the same pull could add the newest post twice. In both, the wait only proves the right value was reached once.

So the cause is one thing: negative checks are taken at a single instant, right after the action, in tests whose page does its work later. The fix is one thing too: a check that asserts a condition now and keeps asserting it for a fixed time, letting the page do its pending work in between.

For that I want a small helper in this class that takes a BooleanSupplier, checks it, and then repeatedly sleeps a short step, advances the main looper by the same step with idleFor, and checks again until a fixed hold time has passed. Sleeping in real time gives server answers on background threads time to arrive; advancing the looper clock runs both the work those answers post and any work posted with a delay, such as whatever the 600 ms idle in the first test is meant to cover. Only idling, without moving the clock, would miss delayed tasks; only sleeping, without idling, would leave posted work queued under Robolectric and nothing would ever change.

I considered stretching TestServer.await for this, but it ends when its condition becomes true, which is the opposite of what a hold needs, and it belongs to a shared class other tests rely on. A fixed sleep followed by one assert would also work but hides the intent and misses a condition that breaks and then recovers within the pause. A helper in this class, next to shownDialog, keeps the change to this file and reads plainly at each use.

The hold time is a trade-off. Each use costs that much time, and there are seven uses. One second with 50 ms steps gives twenty looks and about twenty idleFor calls, which moves the looper clock well past the 600 ms the first test already allows for delayed work, while keeping the added run time modest. I keep both values as named Duration constants beside the helper, since Duration is already imported and used here.

The helper asserts on its first look before sleeping, so a condition that is already false fails at once with the same meaning the present immediate asserts have. It also takes its last look after the last idle, so work that runs in the final step is still judged. The message on failure says the condition changed while held, which tells a reader this was a stability check and not a missed wait.

None of the existing asserts goes away. At the uploads switch, the immediate asserts stay, because they pin down that the kept list is shown at once with no wait, and the hold follows them with the same three values. The comment there says there is no wait, which remains true of those asserts; I extend it to say why the hold comes after. In the avatar test the immediate compare also stays, followed by a hold on the same URL, and I reword the comment so it no longer implies the single compare is enough.

In the logged-out test the hold covers the dialog still showing, the progress view still gone, and the last shown dialog id still being 2, so no follow starts behind the dialog and no other dialog replaces it. In the other-user test it covers the fan count staying at "1" and the latest toast staying Unfollowed, so no second request or late toast follows.

Every lambda only reads variables that are already effectively final, such as adapter, newest, dialog and urls, so nothing needs restructuring. The only new import is java.util.function.BooleanSupplier, and the header comment, which today says all checks after an action wait with TestServer.await, gets a sentence saying that checks that something stays are held with the looper running instead, so it stays true.

As an example of the difference: with a page that reloads the uploads tab on every switch, the present lines read 13 right after the click and pass; under the hold, the reload's answer arrives within the second, the looper runs it, the count reads 10, and the test fails. With a page that keeps its avatar listener after destroy and notifies through posted work, the present compare reads the old URL and passes; under the hold, the first idleFor runs the notification, the photo reads the URL ending in ?new, and the test fails.

@@ -4,7 +4,10 @@
  * calls, sets the session through SessionManager, and then opens the page through its own start
  * method. It then checks the list, the counters, the dialogs and the screens the page starts.
  * Server answers arrive asynchronously, so checks after an action wait with TestServer.await
- * instead of asserting at once. The main looper is idled before rows inside a list are touched, so
+ * instead of asserting at once. Checks that something stays as it is, or does not happen, cannot
+ * wait for a change; they are held for a while instead, with the main looper idled and its clock
+ * advanced between looks, because asserting them at once would pass before a late answer or
+ * posted work could break them. The main looper is idled before rows inside a list are touched, so
  * that those rows exist.
  */
 package com.lanlera.android.husky;
@@ -60,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +103,9 @@
         // Selecting the last row reaches the load-more row, and the older page adds the remaining
         // two, for 12.
         TestServer.await(() -> adapter.getItemCount() == 12);
+        // The selection stays near the end of the list, so the same older page must not be asked
+        // for a second time and appended again.
+        holds(() -> adapter.getItemCount() == 12);
 
         // a pull brings the new post on top and the new like count of a shown one
         Blog<?> shown = adapter.getEntry(0);
@@ -116,6 +123,10 @@
         assertEquals(newest, adapter.getEntry(0).getBlogId());
         // The refresh spinner must be stopped once the data has arrived.
         assertFalse(activity.refreshLayout.isRefreshing());
+        // A late second answer to the same pull must neither restart the spinner nor add the new
+        // post twice.
+        holds(() -> !activity.refreshLayout.isRefreshing() && adapter.getItemCount() == 13
+                && adapter.getEntry(0).getBlogId() == newest);
 
         // my likes; unliking the only one empties the tab
         activity.findViewById(R.id.favorite).performClick();
@@ -136,6 +147,8 @@
         // The empty likes tab leaves the loading view in state 4, while the filled uploads tab
         // below shows state 2.
         assertEquals(4, activity.loadingStateView.getLoadingState());
+        // The unliked post must not come back from a late answer to an earlier likes request.
+        holds(() -> adapter.getItemCount() == 0 && activity.loadingStateView.getLoadingState() == 4);
 
         // back to my uploads, kept from before
         activity.findViewById(R.id.upload).performClick();
@@ -144,6 +157,10 @@
         assertEquals(13, adapter.getItemCount());
         assertEquals(newest, adapter.getEntry(0).getBlogId());
         assertEquals(2, activity.loadingStateView.getLoadingState());
+        // The kept list must also stay: a reload of the tab would arrive later and bring back only
+        // the first page of ten.
+        holds(() -> adapter.getItemCount() == 13 && adapter.getEntry(0).getBlogId() == newest
+                && activity.loadingStateView.getLoadingState() == 2);
     }
 
     @Test
@@ -180,6 +197,10 @@
         activity.findViewById(R.id.action_friends).performClick();
         TestServer.await(() -> "1".equals(fans.getText().toString()));
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        // Each click must send one request only, so the count and the toast stay where the second
+        // click left them.
+        holds(() -> "1".equals(fans.getText().toString())
+                && "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.findViewById(R.id.fans).performClick();
         Intent fansScreen = shadowOf(activity).getNextStartedActivity();
@@ -206,6 +227,11 @@
         Dialog dialog = shownDialog(activity, 2);
         assertTrue(dialog instanceof LoginAlertDialog && dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_friends).getVisibility());
+        // No follow may start behind the dialog, so the progress view must stay gone and no other
+        // dialog may replace this one.
+        holds(() -> dialog.isShowing()
+                && activity.findViewById(R.id.loading_friends).getVisibility() == View.GONE
+                && Integer.valueOf(2).equals(shadowOf(activity).getLastShownDialogId()));
     }
 
     @Test
@@ -257,6 +283,9 @@
         controller.pause().stop().destroy();
         SessionManager.getInstance().updateAvatar(Arrays.asList(urls.get(0) + "?new"));
         assertEquals(urls.get(0), activity.blogAdapter.getEntry(0).getUserPhoto());
+        // The change may reach listeners through posted work, so the old photo must also survive
+        // while the main looper runs.
+        holds(() -> urls.get(0).equals(activity.blogAdapter.getEntry(0).getUserPhoto()));
     }
 
     /**
@@ -276,6 +305,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How long a condition that must not change is watched. */
+    private static final Duration HOLD = Duration.ofSeconds(1);
+
+    /** The main looper clock advance and the real pause between two looks at such a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Asserts that the condition is true now and stays true for HOLD. Between looks the main
+     * looper runs its due work and its clock moves on by STEP, so late server answers and work
+     * posted with a delay both get their chance to break the condition before the check ends.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + HOLD.toNanos();
+        while (true) {
+            assertTrue("condition changed while it was held", condition.getAsBoolean());
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     /** A one-frame blog by login; its id. */
     private static int upload(Login login) throws Exception {
         // Posts the frame to upload/upload and reads the new post's id from the result.
